In the destination search list, the description of a result row is never filled. The whole name lands in the title, even when it holds a place followed by a comma, a space and an address, so long results are hard to scan while the description has nothing to show. Show the place as the title and everything after that first comma as the description. A name without both parts should keep its full text in the title with an empty description, also when a row is reused for another result. Clicking must still deliver the complete item.

Today bind stores the item and then makes a single call, title.set(data.item.details.name). The class also has subtitleField, which description returns, and the comment in bind says the layout is bound to the field behind title. Bind never writes the description, so every row has a second text that stays at its initial value however many results it shows.

The effect is clearest with a concrete name. For "Central Station, Main Street 1, Berlin", the present code puts the whole string into the title and leaves the description untouched. The title then has to carry the place and the address together, which a single row title probably truncates or wraps. The name already holds the text that belongs in the description, but nothing separates it.

I want bind to split the name and write both fields. The separator is a comma followed by a space, and the first occurrence decides. In the example, the title becomes "Central Station" and the description becomes "Main Street 1, Berlin". Splitting at the last separator instead would give "Central Station, Main Street 1" and "Berlin", which leaves the street in the title and defeats the purpose. Further separators therefore stay inside the address.

I include the space in the separator on purpose. A bare comma would also match inside a name such as "Depot 1,5", and the row would then show "Depot 1" above "5". With the space required, that name has no address part and stays whole in the title. The price is that "Cafe,Main Street" is not split either, but that row simply keeps the title it has today, which is the safer mistake.

Two other ways come to mind. Writing the full name into both fields would fill the description, but it would repeat the same text and leave the title as long as before. Reading a dedicated address from the details object would be cleaner than splitting text, but bind only uses name, and whether the model offers such a property still has to be checked. Splitting the name needs nothing new from the model, and it can be replaced later inside bind without touching the two observable fields.

Names that only look as if they have two parts need care. For ", Main Street 1" the place would be empty, and for "Central Station, " the address would be empty. In both cases I return the original name untouched together with an empty description, so a row never ends up with a blank title above an address. A name with no separator takes the same route, because substringAfter is given an empty string as its fallback value. Trimming affects the result only when both parts have text, so an unsplit name is displayed exactly as it is now.

Reuse of rows is the part that is easy to get wrong. If bind wrote the description only when an address exists, a row that first showed "Central Station, Main Street 1, Berlin" and was then bound to "Airport" would read "Airport" above "Main Street 1, Berlin". So description.set runs on every bind, and for "Airport" it writes an empty string. The class comment says that payload updates rebind fully, so they get both texts from the same code and need no separate handling.

For anyone observing the row there are two differences: the title can be shorter than the item's name, and after a bind the description holds a string, possibly an empty one, instead of its initial value. The layout probably treats an empty text like an unset one, but it is worth checking that it does not compare the description with null to decide visibility. The click path needs no logic change, because RowItem receives the stored item rather than the title text. I note that in onClick, since the title no longer equals the name and someone might otherwise wonder which of the two is sent.

The rule stays private to this class. The module creates SearchDestinationItemVM without arguments and the adapter obtains it from its scope, so neither is affected as long as the constructor and the types of title and description stay as they are. The split is purely textual, so a name like "Paris, Texas" becomes "Paris" above "Texas". No text other than the separator is lost there, and the row still reads correctly from top to bottom, so I accept that and do not try to recognise real addresses.

A test should bind an item and read both fields. The main case is "Central Station, Main Street 1, Berlin", with the two expected strings given above. The next should bind "Airport" on the same instance and expect an empty description, since that catches the stale address. Further cases are "Depot 1,5", ", Main Street 1" and "Central Station, ", each of which must appear unchanged in the title with an empty description. Finally, a click after binding a two-part name should deliver a RowItem that holds the same item that was bound, which confirms that the split affects only what the row displays.

@@ -1,6 +1,8 @@
 /*
  * Row view model for one destination search result. It inflates the item layout and sets itself as
- * the binding's viewModel. It keeps the last bound item and fills the title with the item's name.
+ * the binding's viewModel. It keeps the last bound item and splits the item's name over two texts:
+ * the place goes to the title and the address after it goes to the description. A name without an
+ * address fills the title alone and leaves the description empty.
  * Payload updates rebind fully, so every update path ends in bind. A click sends the kept item,
  * wrapped in a RowItem, through actionCallback.
  */
@@ -21,6 +23,12 @@
 import app.resources.LayoutIds
 import app.rowlist.RowItem
 
+/**
+ * Stands between the place and its address in a result name. The space belongs to it, so a comma
+ * inside a number or a word does not split the name.
+ */
+private const val NAME_SEPARATOR = ", "
+
 //region Destination ViewModel
 class SearchDestinationItemVM : DestinationViewModel,
     BaseRecyclerViewModelWithPayload<DestinationItemWrapper, SearchDestinationAdapter.Payload, ViewDataBinding>()
@@ -30,7 +38,13 @@
     //endregion
 
     //region Properties
+    /**
+     * Place part of the item's name, or the whole name when it has no address part.
+     */
     private val titleField: ObservableFieldKt<String> = ObservableFieldKt()
+    /**
+     * Address part of the item's name. Every bind writes it, with an empty text if there is none.
+     */
     private val subtitleField: ObservableFieldKt<String> = ObservableFieldKt()
     /**
      * Null until the first bind. onClick checks it, so clicks before that do nothing.
@@ -60,8 +74,14 @@
         // Kept so onClick can report the row's current item.
         item = data
 
-        // title returns titleField, so this updates the observed field the layout is bound to.
-        title.set(data.item.details.name)
+        val (place, address) = splitName(data.item.details.name)
+
+        // title and description return titleField and subtitleField, so this updates the observed
+        // fields the layout is bound to.
+        title.set(place)
+        // Written on every bind, also when empty. A reused row would otherwise keep the address of
+        // the result it showed before.
+        description.set(address)
     }
 
     /**
@@ -77,6 +97,8 @@
         // The holder position is read at click time, so it matches the row's current place in the
         // list.
         // Nothing is sent before the first bind.
+        // The item goes out whole, so the receiver gets the full name even if the title shows only
+        // the place.
         safeLet(actionCallback, holder) { action, holder ->
             item?.let { action.bind(RowItem(holder.getSize(), it, null)) }
         }
@@ -88,8 +110,30 @@
     override val title: ObservableFieldKt<String>
         get() = titleField
 
+    /**
+     * Each read gives the same subtitleField instance, so a binding sees the address change when
+     * the row is bound to another item.
+     */
     override val description: ObservableFieldKt<String>
         get() = subtitleField
     //endregion
+
+    //region Name parts
+    /**
+     * Splits a result name at the first separator into the place and the address after it. Further
+     * separators stay in the address.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val place = name.substringBefore(NAME_SEPARATOR).trim()
+        val address = name.substringAfter(NAME_SEPARATOR, "").trim()
+
+        // Without text on both sides there is nothing to split, so the name stays as it is. This
+        // also keeps a name that starts with the separator from leaving the title blank.
+        if (place.isEmpty() || address.isEmpty()) {
+            return Pair(name, "")
+        }
+        return Pair(place, address)
+    }
+    //endregion
 }
 //endregion
